An account number typed or pasted with spaces between digit groups, or with full-width digits from a Chinese keyboard, goes out in the water bill query exactly as entered. Send it without spacing and in ordinary digits, leaving letters and hyphens alone, so users needn't retype it.

LiveResult fills a map with the entry's fields and puts the no argument under "account" untouched, then wraps the map in the JSONObject that is sent. Whatever the user enters therefore becomes the account value, including characters that are only there for readability. Printed bills often group digits, and a Chinese input method can produce full-width digits that look right on screen but are different characters. The billing side probably matches the number literally, so such input would most likely find nothing.

I want the clean-up to sit here, where the request field is built, because every query through this presenter then benefits and the screen can keep showing what the user typed. A plain trim is too weak, since it leaves the gaps between groups. Keeping digits only is too strong: some organisations may use letters or hyphens in their numbers, and dropping those would silently query a different account. So I remove spacing and translate the ten full-width digits, and nothing else.

With "1234 5678" the account value today is "1234 5678"; afterwards it is "12345678". With "１２３ 45" it goes from that same mixed text to "12345". "A-1002" is sent as "A-1002" both before and after. Spacing has to include the ideographic space and the non-breaking space that come with pasted text; Character.isWhitespace misses the latter, so I pair it with Character.isSpaceChar.

A null number still goes into the map as null, so that case does not start throwing. Input made only of spaces becomes an empty string instead of being sent as spaces; whether the screen already refuses blank input remains to be checked. The field name and the other values are unaffected, though the comment saying what goes under "account" needs to follow. A test should pin down the grouped, full-width and hyphenated examples, plus one number containing a non-breaking space.

@@ -29,10 +29,28 @@
         super(mActivity, mView);
     }
 
+    // Spacing is dropped and full-width digits become plain ones. Every other character, such as
+    // a letter or a hyphen, is kept because it may belong to the number.
+    private static String compactAccount(String no) {
+        if (no == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(no.length());
+        for (char c : no.toCharArray()) {
+            // isWhitespace alone would miss the non-breaking space found in pasted text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            compact.append(fullWidthDigit ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return compact.toString();
+    }
+
     @Override
     public void LiveResult(CompanyEntity.DataBean.ListBean detail, String no) {
         // The map's keys are the request's field names, and each value comes straight from the
-        // entry's getter, with the typed number sent under "account".
+        // entry's getter, except "account", which is the typed number after compactAccount.
         Map<String, Object> map = new HashMap<>();
         // The caller must pass a non-null entry; WaterActivity checks this before calling.
         map.put("province", detail.getProvince());
@@ -43,7 +61,7 @@
         map.put("organizationVid", detail.getOrganizationVid());
         map.put("cityVid", detail.getCityVid());
         map.put("modeId", detail.getModeId());
-        map.put("account", no);
+        map.put("account", compactAccount(no));
         HttpConnection.CommonRequest(true, URLConst.URL_HOME_DENOMINATION_ELIFE_COAL
                 , null, new JSONObject(map), new RequestListener<JSONObject>() {
 
